The host's ad jobs run exactly once: rewarded, appopen and native each load one time, replay the actions, and stop. That makes it impossible to watch what the SDK does on the second and later shows, such as whether the ad reloads by itself after it is dismissed, whether the waterfall or the bid cache behaves differently, or whether a later native load still fills. I want an option on these three jobs that repeats the load-and-actions sequence several times on the same ad or loader. With several rounds, a short per-round tally of events should follow. A run without the option must print exactly what it prints today.

Today runScreen builds one CASRewarded or CASAppOpen, wires the callback and impression listener into a shared log list, calls load once, waits with waitFor(() -> !log.isEmpty()), prints the load state, optionally expires the bid cache, replays the comma-separated actions and then prints "loaded after show" and destroys the ad. runNative is shaped the same way: one loader, one load(count), one wait on the log, then every ad in loaded is bound to a fresh CASNativeView, its call-to-action is clicked and it is destroyed. Nothing in either path can run the sequence a second time, so the host cannot answer questions about the SDK's behaviour after the first impression.

The interesting cases are all about what happens after a show. "loaded after show" hints at it, since it shows whether the SDK has a new ad ready, but then the run ends. To see a second impression, its revenue and depth, or whether the bid the first round used is replaced, the same ad object has to go through load, show and close again. The job word cannot express this, and a second host invocation starts a fresh SDK, which defeats the point.

I will add a rounds key, defaulting to 1, read by the rewarded, appopen and native jobs. The natural unit of repetition is already visible in the code: for a screen ad it is everything from ad.load through the last action and the "loaded after show" line; for native it is load(count), the wait, and the bind loop. Creating the ad or loader and its listeners stays outside the repetition, because the point is to reuse the same object. Destroying the screen ad moves to after the last round.

Rather than wrapping the existing bodies in a loop and re-indenting forty lines, I will move each repeated part into its own private method, screenRound and nativeRound. runScreen and runNative shrink to setup plus a short loop. The action loop, the expire block and the native bind loop keep their current text and indentation, which keeps them easy to compare with what they are today. The round methods take the ad or loader, the shared log, and the round number and total, and return a summary line for the round.

The waits need the most care. waitFor(() -> !log.isEmpty()) only works once, because after the first round the log is never empty again. Each round will record first = log.size() before loading and wait for log.size() > first. For native the condition becomes log.size() - first >= count, with the failure check run over log.subList(first, log.size()). That way a "native failed" from an earlier round cannot end a later round's wait at once. In round 1 first is 0, so both conditions reduce exactly to today's.

A later screen round may find the ad already loaded, because the SDK probably reloads after a dismissal. Calling load again then would probably produce no fresh callback, and the wait could run until VallaniaHost.waitFor gives up, if it does at all. So for round > 1, when ad.isLoaded() is already true, the round prints "already loaded" and skips the load and the wait. Round 1 always loads, exactly as now. Native has no such state, so every native round calls load(count).

The loaded list for native ads is filled by the loader's callback and read by the bind loop. Each round's ads are destroyed at the end of that round, so nativeRound clears loaded before loading. Otherwise round 2 would bind round 1's destroyed contents again. A late load callback from an earlier round, one that arrives after its wait ended on a failure, is dropped by the clear. Today it would also never be bound, so nothing is lost.

The summary line counts this round's events by kind, using the labels the callbacks already write: "loaded " and "native loaded " count as loads; anything containing " failed to " or starting with "native failed " counts as a failure; then "impression ", the exact "clicked" or "native clicked ", and "reward earned ". A shared summarize method builds "round N: L loaded, F failed, I impressions, C clicks, R rewards" from log.subList(first, log.size()). Summaries are collected and printed together after the last round, only when rounds > 1, so they sit at the end rather than among the event lines. Each round also starts with a "round N of M" header, again only when rounds > 1.

Parsing goes into one helper, rounds(o), shared by both jobs. A non-numeric value throws NumberFormatException from Integer.parseInt, matching how count behaves today. A value below 1 throws IllegalArgumentException, because rounds=0 silently doing nothing would look like an SDK failure. Both jobs call it first, before the ad or loader exists, so a bad value fails before anything loads.

For the default, take "rewarded" with no rounds key. rounds(o) gives 1. The loop calls screenRound once with first = 0. It prints no header, loads, waits until the log has one entry, prints "loaded true; bids held …", plays show, click, watch and close, prints "loaded after show …", and returns a summary that is never printed. Then runScreen destroys the ad. That is the same output, in the same order, as the current code.

With "rewarded rounds=2 actions=show,close", round 1 prints "round 1 of 2" and behaves as above. Round 2 prints "round 2 of 2". If the SDK has reloaded by itself, it prints "already loaded" and the next "loaded …" line reads true. Otherwise it loads and waits for a new event. It then shows and closes again. Before the ad is destroyed, two lines follow. They might read "round 1: 1 loaded, 0 failed, 1 impressions, 0 clicks, 1 rewards", and round 2's shows whether the second show paid a reward and counted an impression. With expire=true the cache is expired after each round's load, since the expire block now lives inside the round.

Several comments have to follow the change. The file's header comment says only that the job loads and shows "a screen ad or native ads". The class Javadoc's list of keys gains rounds, and expire becomes "after each load". The Javadocs of runScreen and runNative now describe setup plus rounds, and the moved parts get their own. The old wait comments said "any first event"; they now speak of the round's new events, while keeping the note that with count=2 and one failure only the single ad in loaded is bound.

Other test classes call only the public helpers start, server, talmevex, showing, click, screenCallback, texts, idleFor and waitFor, none of which change, so they compile and behave as before. The new methods are private. A test here should pin down two things. First, without rounds, the printed lines are identical to today's. Second, with rounds=2, a rewarded run reaches a second "showed" callback on the same ad and ends with two summary lines. A native run with rounds=2 should bind a second headline rather than rebinding the first round's content.

@@ -2,10 +2,10 @@
  * Runs one scripted job of the mediation SDK under Robolectric and prints every callback. run
  * turns the "args" property into a job word and key=value options, opens the SDK, network and
  * TalmevexServer servers, and calls start, which points the SDK at them, writes the IAB keys and
- * builds the CAS manager. The job then loads and shows a screen ad or native ads while the main
- * looper is advanced by hand through idle, idleFor and waitFor. showing stores the launched ad
- * activity in the static field current, and click reads it, so in a show sequence showing must run
- * before any click.
+ * builds the CAS manager. The job then loads and shows a screen ad or native ads, once or over
+ * several rounds, while the main looper is advanced by hand through idle, idleFor and waitFor.
+ * showing stores the launched ad activity in the static field current, and click reads it, so in
+ * a show sequence showing must run before any click.
  */
 package com.velvovik;
 
@@ -86,7 +86,9 @@
  * bid=PRICE (the auction's answer for "Bid" units; nobid=true for none); log=true (the SDK's log);
  * iab.KEY=VALUE and iabInt.KEY=NUMBER (the IAB consent keys in the app's default preferences, e.g.
  * iab.IABUSPrivacy_String=1YNN, iabInt.IABTCF_gdprApplies=1);
- * expire=true (after the load, three hours pass for the bid cache).
+ * expire=true (after each load, three hours pass for the bid cache); rounds (rewarded, appopen and
+ * native: the load and what follows it are replayed that many times on the same ad or loader,
+ * default 1; several rounds end with one summary line per round).
  * The Dravivan network's own server takes the keys of VallaniaHost (nofill, reward, ...).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,10 +160,13 @@
     }
 
     /**
-     * Creates the rewarded or app-open ad for the CAS id, loads it, waits for the first callback,
-     * optionally expires the bid cache, then replays the actions in order and destroys the ad.
+     * Creates the rewarded or app-open ad for the CAS id, plays the rounds on it one after another
+     * (see screenRound) and destroys the ad after the last; several rounds end with one summary
+     * line each.
      */
     private static void runScreen(Activity activity, Map<String, String> o, boolean rewarded) {
+        // Parsed first, so a bad value fails before any ad is created.
+        int rounds = rounds(o);
         List<String> log = new ArrayList<>();
         ScreenAdContent ad = rewarded ? new CASRewarded(activity, o.getOrDefault("casId", CAS_ID))
                 : new CASAppOpen(activity, o.getOrDefault("casId", CAS_ID));
@@ -173,10 +178,32 @@
         ad.setContentCallback(screenCallback(log));
         ad.setOnImpressionListener(info -> add(log, "impression " + describe(info) + ", total revenue "
                 + info.getRevenueTotal() + ", depth " + info.getImpressionDepth()));
-        ad.load(activity);
-        // Any first event ends the wait, a load failure as much as a load, so isLoaded on the next
-        // line tells which one happened.
-        waitFor(() -> !log.isEmpty());
+        List<String> summary = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) summary.add(screenRound(activity, o, ad, rewarded, log, round, rounds));
+        if (rounds > 1) for (String line : summary) print(line);
+        ad.destroy();
+    }
+
+    /**
+     * One round of a screen ad: loads it unless a later round finds it loaded already, waits for
+     * the round's first callback, optionally expires the bid cache, then replays the actions in
+     * order. Returns the round's summary line.
+     */
+    private static String screenRound(Activity activity, Map<String, String> o, ScreenAdContent ad, boolean rewarded,
+            List<String> log, int round, int rounds) {
+        if (rounds > 1) print("round " + round + " of " + rounds);
+        // Events of earlier rounds stay in log, so this marks where the round's own events begin.
+        int first = log.size();
+        if (round > 1 && ad.isLoaded()) {
+            // The SDK loaded the ad again by itself after the previous round; calling load now
+            // would probably give no new callback to wait for, so the round goes straight on.
+            print("already loaded");
+        } else {
+            ad.load(activity);
+            // Any new event ends the wait, a load failure as much as a load, so isLoaded on the
+            // next line tells which one happened.
+            waitFor(() -> log.size() > first);
+        }
         print("loaded " + ad.isLoaded() + "; bids held " + AdServices.INSTANCE.getBidCache().getBids().size());
         if (Boolean.parseBoolean(o.get("expire"))) {
             // Three hours later: the bid the ad holds expires.
@@ -210,14 +237,16 @@
             idleFor(1);
         }
         print("loaded after show " + ad.isLoaded());
-        ad.destroy();
-    }
-
-    /**
-     * Loads count native ads into the loaded list, waits, then binds each one to a fresh
-     * CASNativeView, clicks its call-to-action, prints what opened and destroys it.
+        return summarize(round, log.subList(first, log.size()));
+    }
+
+    /**
+     * Creates the native loader for the CAS id and plays the rounds with it one after another (see
+     * nativeRound); several rounds end with one summary line each.
      */
     private static void runNative(Activity activity, Map<String, String> o) {
+        // Parsed first, so a bad value fails before the loader is created.
+        int rounds = rounds(o);
         List<String> log = new ArrayList<>();
         List<NativeAdContent> loaded = new ArrayList<>();
         CASNativeLoader loader = new CASNativeLoader(activity, o.getOrDefault("casId", CAS_ID), new NativeAdContentCallback() {
@@ -242,10 +271,28 @@
         // Defaults to one ad; a non-numeric count throws NumberFormatException before anything
         // loads.
         int count = Integer.parseInt(o.getOrDefault("count", "1"));
+        List<String> summary = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) summary.add(nativeRound(activity, loader, loaded, log, count, round, rounds));
+        if (rounds > 1) for (String line : summary) print(line);
+    }
+
+    /**
+     * One round of native ads: loads count ads into the loaded list, waits, then binds each one to
+     * a fresh CASNativeView, clicks its call-to-action, prints what opened and destroys it.
+     * Returns the round's summary line.
+     */
+    private static String nativeRound(Activity activity, CASNativeLoader loader, List<NativeAdContent> loaded, List<String> log,
+            int count, int round, int rounds) {
+        if (rounds > 1) print("round " + round + " of " + rounds);
+        // The previous round destroyed its ads, so only this round's are bound below.
+        loaded.clear();
+        int first = log.size();
         loader.load(count);
-        // Counts every logged event, not only loads, and any failure ends the wait at once; with
-        // count=2 and one failure, only the single ad already in loaded is bound below.
-        waitFor(() -> log.size() >= count || log.stream().anyMatch(l -> l.startsWith("native failed")));
+        // Counts every event logged in this round, not only loads, and any failure of the round
+        // ends the wait at once; with count=2 and one failure, only the single ad already in
+        // loaded is bound below.
+        waitFor(() -> log.size() - first >= count
+                || log.subList(first, log.size()).stream().anyMatch(l -> l.startsWith("native failed")));
         for (NativeAdContent content : loaded) {
             CASNativeView view = new CASNativeView(activity);
             // Each ad gets its own view, which replaces the previous one as the activity's
@@ -262,6 +309,34 @@
             printOpened();
             content.destroy();
         }
+        return summarize(round, log.subList(first, log.size()));
+    }
+
+    /**
+     * The rounds option of the ad jobs: how often the load and what follows it are replayed, 1 by
+     * default; a non-numeric value throws NumberFormatException, and one below 1 is refused.
+     */
+    private static int rounds(Map<String, String> o) {
+        int rounds = Integer.parseInt(o.getOrDefault("rounds", "1"));
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1, not " + rounds);
+        return rounds;
+    }
+
+    /**
+     * A round's events counted by kind, e.g. "round 2: 1 loaded, 0 failed, 1 impressions, 1
+     * clicks, 0 rewards".
+     */
+    private static String summarize(int round, List<String> events) {
+        int loads = 0, failures = 0, impressions = 0, clicks = 0, rewards = 0;
+        for (String event : events) {
+            if (event.startsWith("loaded ") || event.startsWith("native loaded ")) loads++;
+            else if (event.contains(" failed to ") || event.startsWith("native failed ")) failures++;
+            else if (event.startsWith("impression ")) impressions++;
+            else if (event.equals("clicked") || event.startsWith("native clicked ")) clicks++;
+            else if (event.startsWith("reward earned ")) rewards++;
+        }
+        return "round " + round + ": " + loads + " loaded, " + failures + " failed, " + impressions + " impressions, "
+                + clicks + " clicks, " + rewards + " rewards";
     }
 
     /** The full-screen ad on screen: its activity (the network's), or the overlay dialog. */
